The password login can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button. The phone field also does not reliably offer a "next" action that leads to the password. The wanted behaviour is that Next on the phone field moves to the password. Done or Enter on the password field should then sign in exactly as the button does, with the keyboard out of the way while the wait dialog shows.

Today the password login starts in only one place. The click listener calls userLogin when the view with id login_login_tv is tapped. initListner wires click listeners onto the buttons and the social icons, but nothing onto the two EditText fields. So whatever the keyboard does on mPasWord is left to the layout and the framework defaults. At best that closes the keyboard or moves focus, and it never signs anyone in. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate, but that only decides the keyboard's state when the screen opens. Once the user taps a field, the keyboard stays up and can hide the login button.

The feature rests on this screen's own job, which is collecting a phone number and a password and submitting them. I want the keyboard to follow the same flow. Next on mPhone leads to the password, and Done on mPasWord submits. I set the IME options in code, with EditorInfo.IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. That way the behaviour does not depend on whatever the layout XML declares. I attach one TextView.OnEditorActionListener to the password field only. The phone field keeps the framework's default Next handling, which moves focus onward, and submitting from it would skip the password anyway.

The listener does not duplicate the login logic. It calls the existing userLogin, so trimming, both Validate checks, the wait dialog, the device token and the Key.USER_LOGOUT branching behave exactly as they do for the button. Copying any of that into the listener would only let the two paths drift apart. I also considered calling performClick on mLoginBtn. That would recreate the intent field through onClickListener, which the social path relies on. It also hides the intent behind a simulated tap, so a direct userLogin call is clearer.

A hardware Enter arrives differently from the soft Done action. The framework calls onEditorAction with IME_NULL and the key event itself, and it can do so for both the down and the up press. Submitting on both would send two login requests. So the listener treats a non-null event whose action is not ACTION_DOWN as consumed but does nothing further. Only the down press, or a plain Done with no event, reaches userLogin. Any other action id with no Enter key returns false, so the framework keeps its default handling for it.

Before calling userLogin, the listener hides the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the wait dialog could appear under a still-open keyboard. If validation fails, userLogin returns before the dialog shows. The keyboard is then already closed, which I accept; Validate probably reports its own message to the user. I guard against a null InputMethodManager, since getSystemService is allowed to return null. The new imports are Context, EditorInfo and InputMethodManager, all from the platform.

Take an example. The user types "13800000000" and a valid password, then presses Done. Under the current code, nothing is submitted and the user still has to tap login_login_tv. Under the new code the keyboard closes and userLogin runs with mobileNo "13800000000". If the screen was opened with type equal to Key.USER_LOGOUT, MainActivity starts. Otherwise RESULT_OK goes back to the caller and the screen finishes, just as after a button tap. With a hardware Enter, the down press triggers exactly one request and the up press is swallowed.

Nothing else moves. The social-login buttons, umAuthListener and unionLogin are untouched. The intent field is still recreated only by real clicks, so unionLogin still fills the instance from the social click. onKeyDown is unchanged. The existing tests call it with KEYCODE_VOLUME_UP and KEYCODE_BACK, and they get exactly what they get today, because the Enter handling lives on the EditText and not in the activity's key handling. The header comment gains one sentence describing the keyboard submit, so it stays accurate.

A test should check three things. An IME_ACTION_DONE on the password field starts the same login request as the button. An Enter down followed by an Enter up produces a single request. An unrelated action id returns false and starts nothing. It should also check that mPhone reports IME_ACTION_NEXT and mPasWord reports IME_ACTION_DONE after creation.

@@ -5,15 +5,20 @@
  * started; otherwise the screen returns RESULT_OK to its caller and finishes. A social login first
  * fetches the platform profile and caches its fields, then sends them to the server. The server's
  * answer may route the user to phone binding or profile completion instead of finishing here.
+ * The password login can also be submitted from the keyboard's Done or Enter key on the password
+ * field, which behaves exactly like tapping the login button.
  */
 package com.galronia.android.galronia.control.user.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +117,9 @@
         mLoginByWeibo.setOnClickListener(onClickListener);
         mLoginByWx.setOnClickListener(onClickListener);
         close.setOnClickListener(onClickListener);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasWord.setOnEditorActionListener(onEditorActionListener);
     }
 
     private void initView() {
@@ -165,6 +173,36 @@
             }
         }
     };
+
+    /**
+     * Lets the keyboard submit the password login: the Done action, or a hardware Enter press, on
+     * the password field hides the keyboard and runs the same path as the login button.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter can arrive once on down and once on up; only the down press
+            // submits, the up press is consumed so a single request is sent.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(v);
+            userLogin();
+            return true;
+        }
+    };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void userLogin() {
         // Both inputs are trimmed, so surrounding spaces never reach the server.
